Today remote config updates are all or nothing: every registered config file is refreshed at once. A screen that only needs fresh values for one config, for example Foundation, still triggers one request per config file. Callers should be able to refresh a single config by the name of its data class and learn whether any loaded config matched that name.

The class creates one ConfigurationLoader per asset file under config/default and keeps them in configLoaders. The only way to fetch remote updates is loadRemoteUpdates with an invoker, which loops over every loader in that list. The list holds only the loader objects. Nothing records which config each loader belongs to. So even if a caller knows that only one config is stale, there is no way to reach that loader alone. Inside load the name is known as className, the part of the file name before the first dot, but it is dropped after the loop body.

I want to keep that name next to each loader. The simplest way is a second list, configNames, filled in load on the line right after configLoaders.add, so both lists grow in step and share indices. I initialise it where it is declared. Field initialisers run before the constructor body, so the list already exists when the constructor calls load. A ClassNotFoundException is thrown by getConfigClass before either add, so a skipped file leaves neither list longer than the other. I considered replacing configLoaders with a map keyed by name. But load is documented to append on every call, so that two calls give two requests per file. A map would quietly collapse those duplicates and change what the existing loadRemoteUpdates does. Keeping the list and adding a parallel one leaves that behaviour exactly as it is.

The new overload, loadRemoteUpdates(String configName, invoker), walks the indices and calls loadRemoteUpdates only on loaders whose recorded name equals configName. It returns true if at least one loader matched. Matching is exact and case sensitive, against the class name as taken from the asset file name. Assets "Foundation.json" and "Promotions.json" with the argument "Foundation" reach only the Foundation loader and return true. "Promotions" reaches only the other loader. "foundation" or "Missing" reach no loader, return false, and the invoker is never handed to any loader. If load has run twice, "Foundation" reaches both Foundation loaders, the same as the existing method sending two requests per file. The order stays that of the asset listing.

The existing one-argument loadRemoteUpdates is unchanged. The Kotlin call site passes a single trailing lambda, so it still resolves to the one-argument version and needs nothing new. The comment on load about duplicate requests stays true for both methods. Whether a matched loader actually reaches the invoker is still decided inside ConfigurationLoader, as it is today.

A test should build the class with two fake asset files and check the following. Asking for one name reaches only the matching loader. An unknown name and a name in the wrong case return false. After a second load, the named refresh reaches both copies of that loader.

@@ -41,6 +41,11 @@
 
     private Context context;
     private List<ConfigurationLoader> configLoaders;
+    /**
+     * Class name of each loader, at the same index as in configLoaders, so a single config can be
+     * refreshed by name.
+     */
+    private final List<String> configNames = new ArrayList<>();
     private IAppBuildConfig appBuildConfig;
     private AppEnvironmentManager appEnvironmentManager;
 
@@ -80,6 +85,7 @@
                 // The loader is added before its first load, so it still takes part in
                 // loadRemoteUpdates.
                 configLoaders.add(configLoader);
+                configNames.add(className);
                 // Example: remote folder "App", environment "qa", version "1.2", file
                 // "Foundation.json" gives .../config/android/app/qa/1.2/foundation.json. The whole
                 // URL is lowercased, including the file name.
@@ -100,6 +106,22 @@
         }
     }
 
+    /**
+     * Sends remote update requests only through the loaders created for the given config, named
+     * as its data class, for example "Foundation". The name must match exactly. Returns false when
+     * no loader matches, in which case no loader is given the invoker.
+     */
+    public boolean loadRemoteUpdates(String configName, Function2<APIRequest<String>, NetworkResult<String>, Void> requestInvoker) {
+        boolean found = false;
+        for (int i = 0; i < configLoaders.size(); i++) {
+            if (configNames.get(i).equals(configName)) {
+                configLoaders.get(i).loadRemoteUpdates(requestInvoker);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private Class<?> getConfigClass(String packageName, String className) throws ClassNotFoundException {
         String packageClassname = packageName + "." + className;
         return Class.forName(packageClassname);
